A currency-list section receives everything it needs through one flat interface. The objects tied to the hosting container (the currency list, going back, the search query and the loader) sit there beside app services such as the currency repository. To show the same section inside another container, a host must implement the whole interface again just to replace those four. Let a host take existing section dependencies, supply only the container's four objects, and get section dependencies that use them, with everything else still coming from the original. Existing implementations and the interfaces that extend this one must compile and behave as before.

CurrenciesListSectionDependencies mixes two kinds of member at one level. currencyRepository, feAnalyticsAppContextModifier and conditionFeatureInteractor look like services that do not care where the list is displayed. currencyListProvider, goBackUseCase, searchCurrencyQueryProvider and loaderController belong to the screen around the section, as the import of SearchCurrencyQueryProvider from the currency.container.contract package suggests. Nothing in the type records that difference, and currencyListProvider even sits apart from the other three, right after currencyRepository.

The cost shows up when a host wants the same section with another container. It can write a delegating object by hand, but it has to know which four members to override, and the compiler does not help if it forgets one. A forgotten loaderController would leave the section driving the loader of the old container, which is a quiet and confusing fault. So I want the four members to have a type of their own, and I want one place that does the replacing.

I move the four properties into CurrenciesListContainerDependencies and let CurrenciesListSectionDependencies extend it. The section interface still has every member it has today, now partly by inheritance, so an existing `override val goBackUseCase` keeps overriding the same property with the same type. AllCurrenciesDependencies and SuggestedCurrenciesDependencies both extend the section interface, and they inherit the four properties as before. Because the section interface is itself a container type, the dependencies of one section can also serve directly as the container argument for another.

The replacing is done by withContainer, an extension function that returns an object delegating to its receiver and overriding just the four container properties. I considered a function with four nullable parameters, one per object, but that allows a half-replaced container, which is exactly the mistake I want to rule out. I also considered a member function. These interfaces are probably implemented or consumed by a dependency injection component, and such a component can reject a member that takes a parameter. An extension leaves the set of members alone.

Take a receiver whose currencyRepository is repoA and whose loaderController is loaderA, and a container whose loaderController is loaderB. Under the present lines the receiver can only answer loaderA, and getting loaderB together with repoA means writing another implementation. Under the new lines, `deps.withContainer(container).loaderController` gives loaderB, `.currencyRepository` on the same result gives repoA, and `deps.loaderController` still gives loaderA, because the receiver is not modified.

Timing matters too. The comment on isFeatureEnabledRepository() says that each call may return a different instance, so the new object must not store the result. Kotlin delegation forwards each call to the receiver, which preserves that: if the receiver returns repo1 and then repo2, the wrapper does the same. For the four container properties I use getters instead of initialised values, so a container that builds loaderController lazily is not forced to do so when withContainer is called. I extend that comment to say that calls are forwarded.

There are two limits. Only the properties are replaced: if some service held by the receiver has already captured the old loader, it goes on using it. Also, the result is typed as the general section interface, so it is not an AllCurrenciesDependencies or a SuggestedCurrenciesDependencies. A host that needs one of those can delegate its section part to the result and add whatever that interface declares itself. Returning the narrower type would require knowing those extra members here, and this general interface should not depend on particular sections.

A test should use a receiver and a container with distinct fakes for all four properties, and check that the result returns the container's four and the receiver's currencyRepository. It should also check that two calls to isFeatureEnabledRepository() reach the receiver twice, and that no container getter runs before its property is read. Whether the annotation processor accepts the inherited properties still has to be confirmed by a full build, though inherited members are normally treated like declared ones.

@@ -2,6 +2,9 @@
  * Lists the objects a currency-list section needs from outside, as read-only properties plus one
  * function. Parameters of these same types appear in the CurrenciesListSectionModule providers,
  * where they become the inputs of the section's use cases and list delegate.
+ *
+ * The objects supplied by the hosting container are grouped in an interface of their own, so that
+ * another container can be used while the remaining dependencies stay the same.
  */
 package com.zaltavia.mobile.currency.sections.common.di
 
@@ -24,11 +27,21 @@
 import com.zaltavia.mobile.currency.container.contract.SearchCurrencyQueryProvider
 import com.zaltavia.mobile.taga.AgodaStore
 
-interface CurrenciesListSectionDependencies {
+/** The objects that a section takes from the container hosting it. */
+interface CurrenciesListContainerDependencies {
+
+    val currencyListProvider: CurrencyListProvider
+
+    val goBackUseCase: GoBackUseCase
+
+    val searchCurrencyQueryProvider: SearchCurrencyQueryProvider
+
+    val loaderController: LoaderController
+}
+
+interface CurrenciesListSectionDependencies : CurrenciesListContainerDependencies {
 
     val currencyRepository: ICurrencyRepository
-
-    val currencyListProvider: CurrencyListProvider
 
     /**
      * The module passes this settings type to the most consumers: the data mapper and the update,
@@ -55,6 +68,7 @@
     /**
      * This is the only member declared as a function instead of a property, so each call may
      * return a different instance. The module passes this type to the refresh use case.
+     * Dependencies returned by [withContainer] forward every call to the original object.
      */
     fun isFeatureEnabledRepository(): IsFeatureEnabledRepository
 
@@ -63,10 +77,26 @@
     val feAnalyticsAppContextModifier: FeAnalyticsAppContextModifier
 
     val conditionFeatureInteractor: ConditionFeatureInteractor
+}
 
-    val goBackUseCase: GoBackUseCase
+/**
+ * Returns dependencies that read the container's objects from [container] and everything else from
+ * the receiver. Both are asked again on each access, and the receiver itself is not changed.
+ */
+fun CurrenciesListSectionDependencies.withContainer(
+    container: CurrenciesListContainerDependencies
+): CurrenciesListSectionDependencies =
+    object : CurrenciesListSectionDependencies by this {
 
-    val searchCurrencyQueryProvider: SearchCurrencyQueryProvider
+        override val currencyListProvider: CurrencyListProvider
+            get() = container.currencyListProvider
 
-    val loaderController: LoaderController
-}
+        override val goBackUseCase: GoBackUseCase
+            get() = container.goBackUseCase
+
+        override val searchCurrencyQueryProvider: SearchCurrencyQueryProvider
+            get() = container.searchCurrencyQueryProvider
+
+        override val loaderController: LoaderController
+            get() = container.loaderController
+    }
